The installment entry list decides whether to load another page by checking whether the number of rows shown is a multiple of pageIndex * 10. The page size is 20, so this often guesses wrong. A first page of 10 rows still asks for a page 2 that cannot exist. A full list asks for one page beyond an empty page. A response without rows never reaches the list at all, so the spinner or the load-more footer never finishes.

The list should end as soon as a page comes back short or empty. A response without rows should count as an empty page, so a search with no results shows the empty view.

Today the load-more listener decides whether another page exists from the number of rows already in the adapter: `adapter.getData().size() % (pageIndex * 10) != 0` ends loading, and anything else increments pageIndex and calls getData. The request, however, always asks for pageSize rows, and pageSize is "20". The factor of ten in the check has no connection to that value. The guess holds for some inputs and fails for others.

Take a first page that returns 10 rows. The rows shown are 10, pageIndex is 1, and 10 % 10 = 0, so the listener disables swipe refresh, sets pageIndex to 2 and posts a request for a page that cannot exist. With 20 rows per page, 10 rows means the server had nothing more. If that page comes back as an empty list, updateData appends nothing and calls loadMoreComplete. Only on the next trigger does 10 % 20 = 10 end the list. That costs one wasted request and a footer that flickers through a loading state.

A second case: page 1 returns 20 rows and page 2 returns none. The listener then sees 20 rows with pageIndex 2, computes 20 % 20 = 0, and asks for page 3 as well. The row count alone cannot show that the last page was empty. The modulo approach is wrong at its root, because the information needed is the size of the page just received, not the total.

The worse failure is in the Success callback of getData. It calls updateData only when `result != null` and `result.getRows() != null`. A response that parses but carries no rows is silently dropped. Nothing then reaches updateData. The file's own header says load-more turns swipe refresh off and updateData turns it back on. In that case swipe refresh stays off for good, and the adapter's load-more footer stays in its loading state. If the dropped response answered a pull, the spinner probably keeps spinning, because stopping it is also left to updateData. For a server that probably answers "no results" to a page past the end or to a search that matches nothing, this is the common case rather than a corner.

I want the end of the list decided where the page arrives. updateData gets the list of rows for exactly one page. Comparing `list.size()` against `Integer.parseInt(pageSize)` there tells directly whether the page was full. A full page means another one may exist. A shorter one, including an empty one, is the last. I keep that answer in a new private boolean, hasMorePages, which starts true. Every successful response sets it, whether from a refresh, a search or load-more. A refresh or search that brings the list back to page 1 therefore re-opens load-more when page 1 is full, and closes it when page 1 is short, without any reset in the refresh listener or in search.

The load-more listener then needs no arithmetic. It ends loading when hasMorePages is false and otherwise does what it does today. I keep that check even though the adapter should stop calling the listener after loadMoreEnd. It costs nothing, and it protects against the listener firing once more, for example after the footer is tapped, when the last page is already known to be short.

In updateData the success branch keeps its choice between setNewData and addData unchanged. Afterwards, a full page still gets loadMoreComplete, and a short page gets loadMoreEnd. For page 1 I pass `pageIndex == 1` as the argument to the library's loadMoreEnd(boolean) so the end footer is hidden. A short first page then does not carry a "no more" marker under its few rows, and an empty first page shows only the empty view set in initRv. On later pages the ordinary end footer stays visible, as it would be today after the listener calls loadMoreEnd.

For the Success callback, I considered adding a separate branch that only resets the UI when rows are missing. Treating a missing rows list as an empty page is simpler and gives the right result everywhere. A null result or null rows becomes `new ArrayList<>()`, and updateData runs as for any page. On page 1 this replaces the shown rows with nothing, which is the correct outcome of a search that matches no customer; today the old rows would simply stay. On a later page it appends nothing and ends the list. In both cases the rest of updateData runs, so the spinner stops and swipe refresh comes back. This is the one change a user notices beyond the end detection. I name it in the task so the visible difference is intended.

The error path stays as it is. A failed request still shows the toast, still calls loadMoreFail above page 1, and still sets pageIndex back to the pages shown. hasMorePages keeps the value from the last successful page. After a failed page 3 with 40 rows shown, it is still true, and the retry asks for page 3 again as the existing comment describes. After a failed refresh over a list that had already ended, it stays false, which matches the rows still on screen. I add a sentence to that comment so the flag's behaviour on failure is written down next to the pageIndex reset.

Edge cases. A last page with exactly 20 rows still costs one more request, because a full page cannot be told apart from a page that happens to be the last one. That request now comes back empty and ends the list at once, instead of needing yet another trigger. A pageSize string that fails to parse is not new: the error branch already calls Integer.parseInt on it. An empty page 1 means the adapter has no data, so load-more probably does not fire at all, and the flag being false is harmless.

Beyond the field and the two methods, the class header comment has to be adjusted. It says the rows or the error message are passed to updateData, and that updateData only chooses between replacing and appending. Both descriptions become incomplete. The comment above the load-more check, with its worked example of 20 % 10 and 15 % 10, describes the removed rule and has to describe the new one instead. The pageIndex field comment stays accurate.

Concretely, with the new lines: page 1 with 10 rows sets hasMorePages to false through 10 < 20 and calls loadMoreEnd(true), so no page 2 request is ever made. Page 1 with 20 rows keeps it true and calls loadMoreComplete. A page 2 with 0 rows, or with rows null, sets it false and calls loadMoreEnd(false). A page 2 with 20 rows keeps it true, and page 3 is requested as before.

A test should pin down that a first page shorter than 20 rows ends loading without a second request. It should also check that an empty or rowless later page ends loading and re-enables swipe refresh, and that a rowless response to a search clears the list to the empty view. A full page must still lead to the next page being requested. After a failed load-more, the retry must request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of installment entries fetched by POST, and opens an entry screen
  * for a tapped row. Refresh, search and load-more all set pageIndex and call getData, which posts
- * the shared requestMap and passes the rows or the error message to updateData. updateData reads
- * pageIndex to decide whether to replace or append rows. Load-more turns swipe refresh off while
- * it runs, and updateData turns it back on.
+ * the shared requestMap and passes the rows (an empty list when the response has none) or the
+ * error message to updateData. updateData reads pageIndex to decide whether to replace or append
+ * rows, and ends the list when a page comes back with fewer rows than pageSize. Load-more turns
+ * swipe refresh off while it runs, and updateData turns it back on.
  */
 package com.alvelor.platform.ui.activity;
 
@@ -50,6 +51,11 @@
      */
     private int pageIndex = 1;
     private String pageSize= "20";
+    /**
+     * Whether the last page received was full, so another page may exist. Every successful
+     * response sets it: a page with fewer rows than pageSize, or none at all, ends the list.
+     */
+    private boolean hasMorePages = true;
     private InstallmententrylistAdapter adapter;
     /**
      * Reused across requests, so keys persist between calls: getData rewrites the paging keys and
@@ -99,10 +105,10 @@
 
         adapter.setOnLoadMoreListener(() -> {
 
-            // Another page is requested only while the row count is a multiple of pageIndex * 10:
-            // 20 rows at page 1 gives 20 % 10 = 0 and loads page 2, while 15 rows gives 5 and ends
-            // loading.
-            if (adapter.getData().size() % (pageIndex * 10) != 0) {
+            // Another page is requested only while the last page received was full: 20 rows at
+            // page 1 loads page 2, while 10 or 15 rows end loading. The row count shown cannot
+            // tell this, since 10 rows would pass a check on multiples of ten.
+            if (!hasMorePages) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -149,11 +155,16 @@
         NetUtils.PostMap(mContext, API.EFQLRLIST, requestMap, new NetListenerImp<InstallmentListEntry>() {
             @Override
             public void Success(InstallmentListEntry result) {
+                // A response without rows is an empty page: it still has to reach updateData so
+                // the spinner stops, swipe refresh comes back and the list is ended.
+                List<InstallmentListEntry.RowsEntry> rows = null;
                 if (result != null) {
-                    if (result.getRows() != null) {
-                        updateData(result.getRows(), "");
-                    }
+                    rows = result.getRows();
                 }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                updateData(rows, "");
             }
 
             @Override
@@ -172,10 +183,18 @@
             } else {
                 adapter.addData(list);
             }
-            adapter.loadMoreComplete();
+            // A short page is the last one. On page 1 the end footer is hidden, so a short or
+            // empty first page shows no end marker under its rows or over the empty view.
+            hasMorePages = list.size() >= Integer.parseInt(pageSize);
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(pageIndex == 1);
+            }
         } else {
             // With 40 rows shown and a failed page 3, pageIndex becomes 40 / 20 = 2, so the next
-            // load-more asks for page 3 again; with no rows it stays 1.
+            // load-more asks for page 3 again; with no rows it stays 1. hasMorePages keeps the
+            // value from the last successful page.
             showToast(msg);
             if (pageIndex > 1) {
                 adapter.loadMoreFail();
